The map constants interface holds base values such as the map side length, the block size, tile pixel sizes and the expansion sizes. Everything that follows from them is left to each caller to work out again by hand: blocks per side, tiles per map, half tiles, the grid's pixel size and screen edges, how many expansion blocks make up the default expansion, and the length of a visible-map record. Even the comments state some of these sums in words. I want these derived values declared once, next to their bases, so that a changed base carries through everywhere at compile time.

The interface today is a flat list of literal constants. MAP_SIZE is 50, TILE_BLOCK_SIZE is 5, TILE_WIDTH and TILE_HEIGHT are 52 and 28, DEFAULT_EXPANSION_CONSTANT is 20, and EXPANSION_BLOCK_SIZE and L_EXPANSION_BLOCK_SIZE are 10 and 5. Several comments describe how these values relate. One says that 20 is two blocks of 10 or four blocks of 5. Another says a tile is almost twice as wide as it is tall. Another says the visible-map record has four slots, indexed 0 to 3. Nothing in the code states these relationships, so any class that needs one has to do the arithmetic itself. GameMap implements this interface and picks up every constant by simple name, so it is probably where most of that repeated arithmetic lives.

The real weakness is drift. Suppose someone moves MAP_SIZE to 60 or TILE_WIDTH to 64. Every hand-written 2600, 10 or 26 elsewhere silently goes stale. The interface's own prose about "52 by 28 pixels" would go stale too. The fix that fits this file's job is to declare the derived sizes here as constant expressions of the base constants. That keeps a single source of truth.

I considered adding static helper methods to the interface, for example a tile-to-pixel conversion. That would tie the file to a language level where interfaces can carry static methods. It would also turn a plain constants holder into something with behaviour. Derived fields keep the file's existing shape. Interface fields are implicitly static and final, and an expression built only from other such fields is a compile-time constant. So every new value is still inlined exactly as a literal would be, and it can still be used in switch labels. I also considered rewriting the existing literals as expressions, for example DEFAULT_EXPANSION_CONSTANT as twice EXPANSION_BLOCK_SIZE. That would mean reordering declarations to avoid forward references, and it would change nothing a caller sees. I leave every existing value as it stands.

For the frames, the comment already says grid overlay frames run 1 to 6 and grass frames reuse 1 and 2. I add inclusive first and last bounds for each sprite set, taken from the existing names: FRAME_INVALID_EMPTY_GRID to FRAME_GRAY_EMPTY, and FRAME_NONPLAYABLE_GRASS to FRAME_PLAYABLE_GRASS. I also add a count for each set, computed as last minus first plus one. That gives 6 and 2. A caller can then range-check a frame against the set it is about to draw from, without repeating the literal bounds.

For blocks, BLOCKS_PER_MAP_SIDE becomes MAP_SIZE / TILE_BLOCK_SIZE, which is 50 / 5 = 10 today. TILES_PER_BLOCK is 5 × 5 = 25, and MAP_TILE_COUNT is 50 × 50 = 2500. The block count uses integer division, so it is exact only while MAP_SIZE is a multiple of TILE_BLOCK_SIZE. I say so in the comment rather than hide it. MAP_TILE_COUNT is an int because 2500 does not fit in a byte. I also extend the MAP_SIZE comment so that a reader changing it knows derived values follow.

The visible-map record constants are indices, and the last one, VISIBLE_MAP_COL_LENGTH, is 3. The name reads like a length, but it is the index of the column-count slot. A caller allocating a record has to know to add one. VISIBLE_MAP_RECORD_SIZE, defined as VISIBLE_MAP_COL_LENGTH + 1, gives 4. It stays correct as long as new slots keep being appended at the end.

For tile geometry, TILE_HALF_WIDTH and TILE_HALF_HEIGHT are TILE_WIDTH / 2 and TILE_HEIGHT / 2, which is 26 and 14. Both tile sizes are even, so nothing is truncated today. An odd width would round down, and that is the usual behaviour for centring sprites. MAP_PIXEL_WIDTH and MAP_PIXEL_HEIGHT give the bounding box of a full default grid: 50 × 52 = 2600 and 50 × 28 = 1400. The same box holds whether the tiles are laid out as a square grid or as diamonds, so I describe it only as a bounding box. MAP_PIXEL_RIGHT and MAP_PIXEL_BOTTOM add HOFFSET and VOFFSET. With HOFFSET at 0 and VOFFSET at 170, they come out at 2600 and 1570. These are ints, because the products overflow a byte and HOFFSET and VOFFSET are already ints.

For expansion, EXPANSION_BLOCKS_PER_CONSTANT is DEFAULT_EXPANSION_CONSTANT / EXPANSION_BLOCK_SIZE = 20 / 10 = 2. L_EXPANSION_BLOCKS_PER_CONSTANT is 20 / 5 = 4. That turns the existing prose into values the compiler keeps current. The comment notes that 20 must stay a multiple of both block sizes.

A few type details need checking. Dividing or multiplying two bytes yields an int in Java. A constant int expression can be assigned to a byte field without a cast only when its value fits in a byte, and every byte-typed addition here does fit: 6, 2, 10, 25, 4, 26, 14, 2 and 4. The new fields are placed after the fields they reference, so there is no illegal forward reference. HOFFSET and VOFFSET are declared well above the tile constants.

Compatibility needs a check too. Nothing existing is renamed, removed or revalued, so every line that uses these constants today compiles and gets the same values. GameMap implements the interface and inherits the new names. If it happens to declare a field with one of the same names, its own field hides the inherited one, which is not an error. I chose names specific enough to make that unlikely. The header comment gets a short paragraph explaining that derived sizes are expressions of the base values.

A test should pin the derived values to their bases, not to literals. BLOCKS_PER_MAP_SIDE × TILE_BLOCK_SIZE should equal MAP_SIZE. EXPANSION_BLOCKS_PER_CONSTANT × EXPANSION_BLOCK_SIZE and L_EXPANSION_BLOCKS_PER_CONSTANT × L_EXPANSION_BLOCK_SIZE should both equal DEFAULT_EXPANSION_CONSTANT, which catches a future non-multiple. MAP_PIXEL_BOTTOM should equal VOFFSET + MAP_SIZE × TILE_HEIGHT. FRAME_GRID_COUNT should be 6 and FRAME_GRASS_COUNT should be 2.

@@ -2,6 +2,9 @@
 
 /**
  * IGame Map contains all the assets and value related to the grid.
+ * <p>
+ * Sizes that follow from other constants are declared as expressions of them, so a change to a
+ * base value such as MAP_SIZE or TILE_WIDTH carries through to every derived size at compile time.
  * 
  */
 
@@ -22,6 +25,17 @@
     byte FRAME_NONPLAYABLE_GRASS_PATCH = 1;
 
     /**
+     * Inclusive frame ranges of each sprite set, so a caller can check that a frame id belongs to
+     * the set it is about to draw from instead of repeating the literal bounds.
+     */
+    byte FRAME_GRID_FIRST  = FRAME_INVALID_EMPTY_GRID;
+    byte FRAME_GRID_LAST   = FRAME_GRAY_EMPTY;
+    byte FRAME_GRID_COUNT  = FRAME_GRID_LAST - FRAME_GRID_FIRST + 1;
+    byte FRAME_GRASS_FIRST = FRAME_NONPLAYABLE_GRASS;
+    byte FRAME_GRASS_LAST  = FRAME_PLAYABLE_GRASS;
+    byte FRAME_GRASS_COUNT = FRAME_GRASS_LAST - FRAME_GRASS_FIRST + 1;
+
+    /**
      * Grid cell markers are negative so they can never collide with object ids stored in the same
      * cells.
      */
@@ -30,7 +44,8 @@
     byte GRID_WALKABLE    = -2;
     
     /**
-     * The default side length of the map grid.
+     * The default side length of the map grid. The block counts, tile count and pixel sizes
+     * declared below are derived from it.
      */
     byte MAP_SIZE               = 50;
     
@@ -41,6 +56,15 @@
      * 
      */
     byte TILE_BLOCK_SIZE        = 5;
+
+    /**
+     * Number of blocks along one side of a default map, and the number of tiles in one block and in
+     * one default map. MAP_SIZE must stay a multiple of TILE_BLOCK_SIZE for the block count to be
+     * exact.
+     */
+    byte BLOCKS_PER_MAP_SIDE    = MAP_SIZE / TILE_BLOCK_SIZE;
+    byte TILES_PER_BLOCK        = TILE_BLOCK_SIZE * TILE_BLOCK_SIZE;
+    int  MAP_TILE_COUNT         = MAP_SIZE * MAP_SIZE;
     
     
     
@@ -72,6 +96,11 @@
     byte VISIBLE_MAP_START_COL_IDX      = 1;
     byte VISIBLE_MAP_END_COL_IDX        = 2;
     byte VISIBLE_MAP_COL_LENGTH         = 3;
+
+    /**
+     * The number of entries in one visible-map record, one past the last index above.
+     */
+    byte VISIBLE_MAP_RECORD_SIZE        = VISIBLE_MAP_COL_LENGTH + 1;
     
     /**
      * The size of a grid tile in pixel.
@@ -81,6 +110,21 @@
      * At 52 by 28 pixels, a tile is almost twice as wide as it is tall.
      */
     byte TILE_HEIGHT             = 28;
+
+    /**
+     * Half a tile in each direction, for centring sprites and markers on a tile.
+     */
+    byte TILE_HALF_WIDTH         = TILE_WIDTH / 2;
+    byte TILE_HALF_HEIGHT        = TILE_HEIGHT / 2;
+
+    /**
+     * The pixel bounding box of a default MAP_SIZE grid, and its right and bottom edges on screen
+     * once HOFFSET and VOFFSET are applied.
+     */
+    int MAP_PIXEL_WIDTH          = MAP_SIZE * TILE_WIDTH;
+    int MAP_PIXEL_HEIGHT         = MAP_SIZE * TILE_HEIGHT;
+    int MAP_PIXEL_RIGHT          = HOFFSET + MAP_PIXEL_WIDTH;
+    int MAP_PIXEL_BOTTOM         = VOFFSET + MAP_PIXEL_HEIGHT;
     /**
      * The default expansion block in the map. This value is for setting constraints on the size of the
      * map.
@@ -95,6 +139,13 @@
     
     byte L_EXPANSION_BLOCK_SIZE = 5;
 
+    /**
+     * How many expansion blocks of each size make up one DEFAULT_EXPANSION_CONSTANT; 2 and 4 with
+     * the values above. DEFAULT_EXPANSION_CONSTANT must stay a multiple of both block sizes.
+     */
+    byte EXPANSION_BLOCKS_PER_CONSTANT   = DEFAULT_EXPANSION_CONSTANT / EXPANSION_BLOCK_SIZE;
+    byte L_EXPANSION_BLOCKS_PER_CONSTANT = DEFAULT_EXPANSION_CONSTANT / L_EXPANSION_BLOCK_SIZE;
+
     byte CATEGORY_ROW           = 0;
     byte CATEGORY_COL           = 1;
 
